When this screen is opened in "has_extent" mode, every resume starts a new load. That means two requests and a new loading dialog. If a resume comes while an earlier load is still running, for example after the screen is switched off and on or the user leaves and returns, the loads get mixed up. The older dialog can stay on screen after everything has finished, and older answers can arrive last and overwrite newer ones. That leaves a stale preview page and stale audit state. Only the newest load should decide what the screen shows, and no loading dialog should be left behind.

initData runs from onResume. In "has_extent" mode it creates a loading dialog, stores it in the `dialog` field and shows it. It then fires two requests side by side. The first is GGSJHttpRequest.downloadReturnActivityInfo, whose callback sets the checkbox, the bottom area, the verify image and the edit and template icons, then calls `dialog.cancel()`. The second is HttpRequestNew.GetReturnCouponActivityPreviewUrl, whose callback loads the returned URL into the WebView. Nothing ties a callback to the resume that started it.

The problem appears when onResume fires again before the earlier load has answered. That happens when the device screen goes off and on while the dialog is showing, or when the user switches away and back. It can also happen after the user dismisses the dialog with back (the `true` passed to createLoadingDialog probably makes it cancelable), taps the edit or template icon and returns quickly. The earlier dialog is still attached to the activity window, and a pause does not remove it.

Take resumes A and then B. Under the present lines, `dialog` holds B's dialog once B starts. A's state callback then cancels B's dialog, which is too early because B's state request is still running. B's callback later cancels B's dialog again. Nothing ever cancels A's dialog, which remains over the screen until the user backs out of it. The data side is just as loose. If A's answers arrive after B's, A's audit status and A's preview URL are applied last. The WebView then shows whatever A fetched, which can predate changes made on the edit or template screens. Those changes are exactly what the reload on resume is meant to pick up.

What I want is a simple notion of "the latest load". I will add an int field `loadRound` that counts has_extent loads. Each load increments it and keeps its own number in a final local `round`, which the anonymous listeners capture. Both callbacks compare `round` with `loadRound` before doing anything. If a newer load has started, the answer is dropped. The state callback also stops cancelling through the field. It keeps its own dialog in a final local `loadingDialog` and cancels that one, so it can never close another load's dialog. The field `dialog` still points at the newest dialog. At the start of a new load, that older dialog is cancelled if it is still showing, because its load no longer matters.

I considered keeping only the dialog fix, capturing the dialog locally without a counter. That removes the stranded dialog, but the stale-URL and stale-status problem remains. Fixing one and not the other would leave the screen half right. I also considered skipping a new load while one is in flight. That would throw away the very reload that picks up edits, since the resume that matters is often the one after the edit screen, and the earlier load may have started before the edit was saved. Superseding the old load and keeping the new one is the right direction. A counter also fits better than comparing listener identities, because both listeners of one load share the same number.

In the superseded state callback I still call `loadingDialog.cancel()` before returning. The dialog will normally already be gone, because the newer load cancelled it on start. Calling cancel on a dialog that is not showing does nothing, so this is a harmless belt-and-braces step. It covers the case where the old dialog was not showing at the moment the new load checked it but somehow is now. The superseded preview callback simply returns. That also means a superseded null answer no longer shows the "获取预览失败！" toast. This is intended, since a failure from an abandoned load says nothing about the current page.

The "not_extent" mode is untouched. It loads the intent's URL synchronously and starts no request, so there is nothing to supersede. `loadRound` is only bumped in the has_extent branch. Since `from` comes from the launching intent and never changes during the activity's life, the two modes never mix on one instance. The checkbox handler in onClick does not touch the counter either. Its update request belongs to a user action, not to a load, and its success and failure handling stays as it is. A state answer from the current load can still reset the checkbox if the user toggled it before that answer came. While the dialog is up the screen is covered, though, and that interaction is a separate matter I am not changing here.

There are a few smaller points. The field comment on `dialog` currently says the dialog is cancelled when the state request answers. With this change that is true only of the latest load's dialog, and an older one is cancelled when the newer load starts, so the comment has to say both. The comment on the final cancel in the state callback claims it runs on both paths. That stays true, but it now refers to the load's own dialog, and the comment should say why the field is not used. The onResume comment and the class header describe each resume as reloading state and preview. They should also say that only the newest load's answers are applied.

Here is an example with the new lines. A starts with round 1 and B with round 2, so `loadRound` is 2. When B starts, A's dialog is showing and gets cancelled, and B's dialog is shown and stored. A's state callback arrives with `round` 1, which does not equal 2. It cancels A's already-closed dialog and returns, leaving the checkbox and icons alone. A's preview callback also sees 1 against 2 and returns without touching the WebView. B's callbacks see 2 against 2. They apply the status, cancel B's dialog and load B's URL. The screen ends with one dialog, which is closed, and shows B's data. In the common case of a single resume with no overlap, `round` equals `loadRound` in both callbacks, and behaviour matches today exactly.

Java's capture rules need `round` and `loadingDialog` to be final locals, so both are declared final. The increment uses `++loadRound`, so the first load gets 1 and the initial field value 0 never matches a real load. All of this runs on the main thread. The callbacks probably post back to the UI thread, as they already touch views. Because of that, the counter needs no synchronisation. Neither the int wrapping after billions of resumes nor the null check on the first use of `dialog` is a concern in practice. The latter is handled explicitly anyway.

A test should pin down a few things. It should start two has_extent loads before answering either, then answer the first load's two requests last. It should assert that the WebView shows the second URL, that the icons reflect the second status, and that no loading dialog is left showing. A second case should answer both loads in order and confirm the result matches a single load. A third case should check that a superseded load whose preview request returns null produces no failure toast.

@@ -5,8 +5,9 @@
  * coming back from the edit or template screens reloads both the state and the preview. In
  * "not_extent" mode the URL comes from the intent, and the confirm button publishes through
  * release. In "has_extent" mode two requests fetch the display and audit state and the preview
- * URL. The edit icon, confirm button, checkbox and template icon all route their clicks through
- * onClick.
+ * URL. When a resume comes while an earlier has_extent load is still running, that load is
+ * superseded and only the newest load's answers are applied. The edit icon, confirm button,
+ * checkbox and template icon all route their clicks through onClick.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -53,10 +54,15 @@
      */
     private String from;
     /**
-     * Loading dialog, shown only in has_extent mode and cancelled when the state request answers,
-     * whether it succeeds or fails.
+     * Loading dialog of the latest has_extent load, cancelled when that load's state request
+     * answers, whether it succeeds or fails, or when a newer load starts.
      */
     private Dialog dialog;
+    /**
+     * Counts has_extent loads; each load remembers its number, and its answers are applied only
+     * while no newer load has started.
+     */
+    private int loadRound;
     /**
      * URL currently loaded: the intent extra in not_extent mode, or the server response in
      * has_extent mode.
@@ -85,7 +91,8 @@
     {
         super.onResume();
         // Runs here rather than in onCreate, so every return to this screen re-reads the extras
-        // and re-fetches the page and state.
+        // and re-fetches the page and state; answers to an earlier fetch still running are
+        // dropped.
         initData();
     }
 
@@ -111,10 +118,18 @@
         {
             setTitle("推广到微官网");
             tv_ensure.setVisibility(View.GONE);
+            // A load still running from an earlier resume is superseded: its dialog goes away
+            // now and its answers are dropped when they arrive.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.cancel();
+            }
+            final int round = ++loadRound;
             // The dialog covers only the state request below; the preview URL request runs
             // alongside it and is not tied to the dialog.
-            dialog = UITools.createLoadingDialog(this, "正在获取数据，请稍候...", true);
-            dialog.show();
+            final Dialog loadingDialog = UITools.createLoadingDialog(this, "正在获取数据，请稍候...", true);
+            dialog = loadingDialog;
+            loadingDialog.show();
             GGSJHttpRequest.downloadReturnActivityInfo(null, new DownloadReturnActivityListener()
             {
                 @Override
@@ -122,6 +137,13 @@
                                                    List<ReturnCouponActivityBean> returnCouponActivityBeans,
                                                    List<CouponRulesInfo> couponRulesInfos)
                 {
+                    // An answer to a superseded load would overwrite newer state; its dialog
+                    // was already cancelled when the newer load started.
+                    if (round != loadRound)
+                    {
+                        loadingDialog.cancel();
+                        return;
+                    }
                     if (success)
                     {
                         // Only the first bean of the list is read.
@@ -169,9 +191,9 @@
                     {
                         UITools.Toast("获取微官网状态失败！");
                     }
-                    // Cancelled on both paths, so a failed request does not leave the loading
-                    // dialog on screen.
-                    dialog.cancel();
+                    // This load's own dialog is cancelled on both paths, so a failed request
+                    // does not leave it on screen; the field may already hold a newer dialog.
+                    loadingDialog.cancel();
                 }
             });
             HttpRequestNew.GetReturnCouponActivityPreviewUrl(new CommonRequestListener()
@@ -179,6 +201,11 @@
                 @Override
                 public void response(Object obj)
                 {
+                    // A superseded load must not replace the page of a newer one.
+                    if (round != loadRound)
+                    {
+                        return;
+                    }
                     // A null result leaves the previous page in the WebView and only shows a
                     // toast.
                     if (obj != null)
